The distant-face state changes its own state and the liveness pipeline before it knows the frame can be handled. If the mapper reports a captured face without a detected face, the state still records the distant-capture event. Later frames then announce a capture that was never stored. If the mapper returns an unexpected phase, the captured face is stored and the pipeline is switched, yet the frame throws and no result reports the capture. A frame that fails should leave everything as it was. The capture event should appear only once the capture has really been applied.

Today `process` asks `resultMapper` for the frame's result. If `capturedFace` is non-null, it first sets `eventTypes` to the set holding `DISTANT_FACE_CAPTURED`. Only then does it read `capturedFace.detectedFace` and pass it to `Intrinsics.checkNotNull`. After that it stores a `FaceImage` on the pipeline through a cast to `SmileLivenessPipeline` and points `pipeline.source` at `pipeline.detectionStage`. Only after all of this does the switch translate `processingResult2.phase` into a `CandidateSelectionPhase`, and it throws `NoWhenBranchMatchedException` for anything but the two known values. So every step that can throw comes after at least one piece of state has already been mutated.

The first consequence is the null-face case. The comment says a captured result must carry a detected face and that `checkNotNull` throws otherwise. By the time it throws, `eventTypes` already holds the capture event. The field is documented as never cleared, and the pipeline was not switched. So the next frame probably comes back to this same state, and every result from then on carries `DISTANT_FACE_CAPTURED` although no face image was ever stored. The cast has the same shape. If the context were not a `SmileLivenessPipeline`, the `ClassCastException` would also come after the event was set.

The second consequence is the phase mapping. Take a frame where the mapper yields a valid capture but an unexpected phase value. The face is stored, the source is switched and the event is set. Then the switch throws, so no `ControllerResult` is returned for that frame. The pipeline has probably moved on to its detection stage, so this state is unlikely to be asked again. That means the controller likely never receives the capture event that goes with the switch it has already undergone.

The cause is purely ordering. The fix is to validate everything first and commit afterwards. I keep the switch exactly where it is, with the same mapping and the same exception, and move the whole capture handling below it, just before the `return`. Inside the capture block I then check the face, do the single cast into a local `pipeline`, and only then store `firstCallback` and switch `source`. Setting `eventTypes` comes last. After that reordering, every throwing step runs before the first assignment. The commit happens in one short run that, as far as these lines show, has nothing left that can fail. I would only doubt that if the `FaceImage` constructor does its own checks, which is probably not the case.

Another option is to snapshot and roll back the three pieces of state in a try/catch. That adds restore logic for fields on another class and duplicates what a simple reordering already guarantees, so I prefer the reordering. I also considered making the event frame-scoped, resetting it each frame. That changes what every later result carries, and the field comment promises the opposite. It is a separate question, so the "kept for every later frame" behaviour stays.

Two examples show the difference. In the first, the mapper returns a capture whose `detectedFace` is null and phase `CANDIDATE_SELECTION`. Today `checkNotNull` throws with `eventTypes` equal to the capture set and the source unchanged. The following frame, with no capture and phase `PRE_CANDIDATE_SELECTION`, returns `DISTANT_PRE_CANDIDATE_SELECTION` with `{DISTANT_FACE_CAPTURED}`. With the new order the same exception is thrown, but `eventTypes` is still empty, so that following frame returns `DISTANT_PRE_CANDIDATE_SELECTION` with an empty set. In the second example, a valid capture arrives with an unknown phase. Today the face is stored and the source switched before `NoWhenBranchMatchedException`. With the new order the same exception leaves `firstCallback`, `source` and `eventTypes` untouched.

Nothing a caller relies on in the success path changes. A good frame still yields the same detection, the same mapped phase and the same event set. The same face ends up in `firstCallback` and the source ends on `detectionStage`. The constructor call made by `SmileLivenessPipeline` is unaffected. The exceptions thrown are the same types as before. The only behaviour a caller can notice is on failure: state and pipeline are no longer half-updated. `pipeline.firstCallback` is the same field as the old cast expression, because both refer to the same object with the same static type.

The comments have to follow. The class header describes the order as store, switch, then translate, so it needs to say the phase is translated first and that failures throw before anything changes. The field comment needs to say the event appears once the face is stored and the pipeline switched, and that a throwing frame leaves it alone. The switch comment and the comments inside the capture block need to state the new guarantees.

A test should feed a capture with a null detected face and assert that the call throws. It should then check that a second, capture-free frame returns an empty event set and that the pipeline's source has not moved. A second test should give the mapper an unexpected phase along with a valid capture, and assert that `firstCallback` and `source` are unchanged after the exception. A third should confirm that a normal capture still returns the event and switches the source on the same frame.

@@ -1,8 +1,9 @@
 /*
- * Processing state for the distant-face phase. Each frame goes to the auto-capture mapper, and
- * once the mapper yields a captured face, that face image is stored on the smile liveness pipeline
- * and the pipeline's source is switched to its detection stage. The mapper's phase is translated
- * into the distant variant of the candidate-selection phase, and the returned result carries the
+ * Processing state for the distant-face phase. Each frame goes to the auto-capture mapper. The
+ * mapper's phase is first translated into the distant variant of the candidate-selection phase;
+ * then, once the mapper yields a captured face, that face is checked, stored on the smile liveness
+ * pipeline and the pipeline's source is switched to its detection stage. Any failure in these steps
+ * throws before the event set or the pipeline is changed. The returned result carries the
  * detection, that phase and the current event set. Asking this state to start the close-up phase
  * always throws.
  */
@@ -25,8 +26,9 @@
 
 public final class DistantFrameProcessor implements ProcessState {
     /**
-     * Events attached to every result: empty until a face is captured, then the distant-capture
-     * event, which is kept for every later frame because nothing here clears it.
+     * Events attached to every result: empty until a captured face has been stored and the
+     * pipeline switched to its detection stage, then the distant-capture event, which is kept for
+     * every later frame because nothing here clears it. A frame that throws leaves it unchanged.
      */
     public Set<? extends ControllerResult.Event> eventTypes;
     public final MagnifEyeLivenessContext<BgrRawImage, DetectedFace, FaceAutoCaptureDetection, MagnifEyeLivenessResult> magnifEyeLivenessContext;
@@ -49,21 +51,8 @@
         ProcessingResult2 processingResult2 = this.resultMapper.process(value, timestamp);
         FaceAutoCaptureDetection detection = processingResult2.detection;
         FaceAutoCaptureResult capturedFace = processingResult2.result;
-        if (capturedFace != null) {
-            this.eventTypes = androidx.compose.material3.v1_2.z0(ControllerResult.Event.DISTANT_FACE_CAPTURED);
-
-            DetectedFace face = capturedFace.detectedFace;
-            // A captured result must carry a detected face; checkNotNull throws otherwise.
-            Intrinsics.checkNotNull(face);
-            ((SmileLivenessPipeline) this.magnifEyeLivenessContext).firstCallback = new MagnifEyeLivenessContext.FaceImage<>(capturedFace.bgrRawImage, face);
-            // The context must be a SmileLivenessPipeline, or these casts throw
-            // ClassCastException.
-            SmileLivenessPipeline pipeline = (SmileLivenessPipeline) this.magnifEyeLivenessContext;
-            pipeline.source = pipeline.detectionStage;
-        }
-
-        // Only the two mapper phases are handled; any other value throws
-        // NoWhenBranchMatchedException.
+        // The phase is mapped before a capture is applied. Only the two mapper phases are handled;
+        // any other value throws NoWhenBranchMatchedException while nothing has been changed yet.
         switch (processingResult2.phase) {
             case PRE_CANDIDATE_SELECTION:
                 phase = CandidateSelectionPhase.DISTANT_PRE_CANDIDATE_SELECTION;
@@ -73,6 +62,21 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+
+        if (capturedFace != null) {
+            DetectedFace face = capturedFace.detectedFace;
+            // A captured result must carry a detected face; checkNotNull throws otherwise, before
+            // the event or the pipeline is touched.
+            Intrinsics.checkNotNull(face);
+            // The context must be a SmileLivenessPipeline, or this cast throws
+            // ClassCastException, again before any state is changed.
+            SmileLivenessPipeline pipeline = (SmileLivenessPipeline) this.magnifEyeLivenessContext;
+
+            pipeline.firstCallback = new MagnifEyeLivenessContext.FaceImage<>(capturedFace.bgrRawImage, face);
+            pipeline.source = pipeline.detectionStage;
+            // The event is raised last, so it is reported only once the capture has taken effect.
+            this.eventTypes = androidx.compose.material3.v1_2.z0(ControllerResult.Event.DISTANT_FACE_CAPTURED);
         }
 
         return new ControllerResult<>(detection, phase, this.eventTypes, 4);
